Downloaded episode keys are built as title number, a slash, then episode number, but nothing turns such a key back into the two numbers. Code that holds only a key, such as the episode id stored on downloaded image rows, has to split the string itself and assume the format. That copies the format into several places and breaks silently if it ever drifts. The model that owns the key format should also be able to read a key back into its title and episode numbers, and reject a string that is not a valid key.

Right now the key for a downloaded episode comes from one place, the static generateKey, which joins the title number, a "/" literal and the episode number. setId goes through it, so every stored id has that shape. Lookups elsewhere go the same way. EpisodeViewerFragment queries image rows with eq("episodeId", download.getId()), so the image table probably stores the same string as a foreign key. The format has one writer and no reader. Anything that holds only the key string and needs the numbers back has to repeat the "/" and the int parsing on its own.

I want the class to offer the inverse of generateKey: parseTitleNo and parseEpisodeNo, each taking a key and returning its number. Both share one private helper, so the splitting and the checks exist once. I am also pulling the "/" out into a private KEY_SEPARATOR constant. That way generateKey and the parser cannot disagree about the separator. The constant sits with the other constants at the bottom of the class. That is fine in Java, because a compile-time constant can be used in a method body above its declaration.

I considered a single method returning both numbers, either as an int array or as a small holder type. An array hides which slot is which, and a new type feels heavy for two ints. Two named methods read better at the call site and match the getter pair getTitleNo and getEpisodeNo. Another option was an instance method that re-derives the numbers from the object's own id. But an object already has titleNo and episodeNo fields. The need is for code that has only the string, so static methods fit.

The helper splits on the separator with a limit of -1, so trailing empty parts are kept. It then requires exactly two parts and parses the requested one with Integer.parseInt. A wrong part count throws IllegalArgumentException with the key in the message. A NumberFormatException is rethrown as an IllegalArgumentException with the same message, and the original is kept as the cause. Callers therefore see one exception type for every malformed key. I am not trimming whitespace or accepting other separators. The parser should accept exactly what generateKey produces and nothing looser.

Here is a worked example. generateKey(7, 12) still gives "7/12". parseTitleNo("7/12") gives 7 and parseEpisodeNo("7/12") gives 12. Negative and zero values, which generateKey explicitly allows, round-trip too. generateKey(-3, 0) gives "-3/0", which splits into "-3" and "0" and parses back to -3 and 0, because the minus sign never collides with the slash. Today none of this exists, and a caller holding "7/12" has to do the split itself.

On malformed input: "7" splits into one part and is rejected. "7/12/1" splits into three parts and is rejected, so a key with extra data is not accepted on its first two fields. "7/" gives "7" and an empty string, and only because of the -1 limit. Without it, the empty trailing part would vanish and the count check would catch it anyway. Asking for the episode number of "7/" fails in parseInt and comes back as an IllegalArgumentException. "a/12" fails when the title is asked for but would succeed for the episode. That is still acceptable, because the count check already confirms the overall shape, but a test should make this behaviour explicit. A null key throws NullPointerException from split. I am leaving that unchanged rather than adding a special case, since generateKey never yields null.

No stored data changes. No new DatabaseField is introduced, and generateKey produces exactly the same strings as before, because the constant holds the same "/" the literal did. Existing rows and the image rows keyed by them stay valid. The doc comments on the id field and on generateKey now mention the parsers, so readers know the format is meant to be read back as well as written.

A test should pin the round trip for several pairs, including 0 and negative numbers, for both parse methods. It should also check that "7", "7/12/1", "7/", "/12" and "a/12" each throw IllegalArgumentException from whichever method touches the bad part. Finally, it should confirm that generateKey(7, 12) still equals "7/12", so that the separator constant has not shifted the stored format.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Primary key built by setId from title and episode number, e.g. title 7, episode 12 gives
-	 * 7/12; there is no plain setter.
+	 * 7/12; there is no plain setter. parseTitleNo and parseEpisodeNo read the numbers back.
 	 */
 	@DatabaseField(id = true)
 	private String id;
@@ -196,10 +196,40 @@
 
 	/**
 	 * Key format shared with setId; neither number is checked, so any ints, including 0 or
-	 * negatives, make a key.
+	 * negatives, make a key. parseTitleNo and parseEpisodeNo are its inverse.
 	 */
 	public static String generateKey(int titleNo, int episodeNo) {
-		return titleNo + "/" + episodeNo;
+		return titleNo + KEY_SEPARATOR + episodeNo;
+	}
+
+	/**
+	 * Title number of a key made by generateKey, e.g. 7 for 7/12.
+	 *
+	 * @throws IllegalArgumentException if the key is not two ints joined by the separator
+	 */
+	public static int parseTitleNo(String key) {
+		return parseKeyPart(key, 0);
+	}
+
+	/**
+	 * Episode number of a key made by generateKey, e.g. 12 for 7/12.
+	 *
+	 * @throws IllegalArgumentException if the key is not two ints joined by the separator
+	 */
+	public static int parseEpisodeNo(String key) {
+		return parseKeyPart(key, 1);
+	}
+
+	private static int parseKeyPart(String key, int index) {
+		String[] parts = key.split(KEY_SEPARATOR, -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Not a download episode key: " + key);
+		}
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a download episode key: " + key, e);
+		}
 	}
 	
 	public String getBgmDownloadUrl() {
@@ -241,5 +271,10 @@
 	public static final String COLUMN_DELETED = "deleted";
 	public static final String COLUMN_DOWNLOAD_DATE = "downloadDate";
 	public static final String COLUMN_CONTENT_LANGUAGE = "contentLanguage";
+
+	/**
+	 * Separator between title and episode number in keys; shared by generateKey and the parsers.
+	 */
+	private static final String KEY_SEPARATOR = "/";
 	
 }
